A viewability ping gets one chance today. If the device cannot resolve or reach the host for a moment, or the server answers 429 or 503, the caller gets false, an error goes to telemetry and the impression is lost, although the same request could well succeed a second later.

Please give such pings a few more tries, spaced out briefly, before giving up. Only failures where the ping was evidently not taken should qualify, since repeats can count an impression twice. Telemetry should hear only about the final failure. Callers may wait some seconds longer for false; other outcomes stay as they are.

The repository sends a GET and settles an AsyncSubject with a boolean. There is one subscription to requestViewability, and whatever comes back first is final. A thrown error goes straight to logErrorEvent, then onNext(false) and onComplete. A status outside 200 to 399 ends the same way as far as the caller is concerned. Nothing asks whether the failure is permanent.

That matters because this request is not a fetch that someone can refresh. It tells a measurement server that an ad was seen, and the moment does not come back. A phone changing from Wi-Fi to mobile data can fail to resolve a host for a second, and a busy server can answer 503 to one request and accept the next. In both cases the caller gets false and the impression is gone.

The obvious danger is repeating too much. If a read timeout occurs, the server may already have recorded the ping and only the answer was lost, so sending it again could count one view twice. An inflated count is arguably worse than a missing one. So I want a narrow rule: repeat only where the failure itself says that the ping was not taken.

For thrown errors that means UnknownHostException and ConnectException. With the first there was no address to talk to, and with the second no connection was made. SocketTimeoutException stays out, because the type alone does not tell a connect timeout from a read timeout. For statuses I take 429 and 503, where the server says it is declining the request for now. A 500 or a 504 leaves open whether something behind the front end already processed it, and a 404 will not improve with waiting.

One gap remains in that rule. If the HTTP client follows a redirect, the first host may have counted the ping before the second host proves unreachable, and a repeat then visits the first host again. The exception does not reveal this. I accept it, because the attempts are few and the alternative is to drop the most common offline case altogether.

As for the mechanism, RxJava's retryWhen is the first thing that comes to mind. It reacts only to errors, though, and Retrofit delivers a 503 here as an ordinary Response. I would have to turn the status into an exception, and once the tries run out that exception would land in the throwable handler, which builds "Request completed with error: ..." instead of "Invalid HTTP response - status code: 503". Telemetry texts would shift for no good reason, or I would need to unwrap the response again.

Chaining flatMap and onErrorResumeNext has its own trap: whichever operator comes second also sees the outcome of the nested attempts and can start them afresh. It is simpler to keep the two existing handlers and let them choose between settling the relay and starting the next attempt. So the request moves into sendRequest, which takes the relay and an attempt number, and getViewabilityResponse creates the relay, starts attempt 1 and returns relay.singleOrError().

This keeps the contract of the returned Single. The request still starts when the method is called, not on subscription, and it still cannot be cancelled through the Single. The relay receives exactly one value, because a handler that schedules another attempt does not touch it. A caller that subscribes late still gets the result, since the AsyncSubject holds its last value. The constructor keeps its signature, and the plugin creator, which passes only the API factory and the telemetry, needs no change.

The spacing comes from delaySubscription on schedulerProvider.io(). It replaces subscribeOn: the timer fires on the io scheduler and the request is subscribed from there, so the network call still stays off the caller's thread. The delay is the attempt number minus one, times 1000 milliseconds, which gives 0, 1000 and 2000 for the three attempts. The first attempt therefore has no wait, and the waits add 3 seconds at most, on top of the time the attempts themselves take. I do not read a Retry-After header; a server that wants a longer pause simply declines all three and the caller gets false, as it does now.

Take a server that answers 503 and then 200. Under the present lines the 503 is not in 200..399, falls into the else branch, and the Single emits false. Under the new lines attempt is 1, which is below MAX_ATTEMPTS, and 503 is in RETRYABLE_CODES, so attempt 2 goes out after 1000 milliseconds. Its 200 is in the successful range and the Single emits true. Telemetry hears nothing, which is right, because the ping arrived.

Now take a host that never resolves. Today the first UnknownHostException is logged and false follows at once. With the change, attempts 1 and 2 each schedule a successor, and attempt 3 fails the check attempt < MAX_ATTEMPTS. It goes down the old path: the same errorMsg, one logErrorEvent call with the last throwable, then false. A SocketTimeoutException on attempt 1 takes that path immediately, so its outcome and its timing are what they are today.

Tests should use a test scheduler for io, so that time can be advanced by hand. They should pin that 503 followed by 200 gives true with two requests and no telemetry; that three ConnectExceptions give false with exactly three requests and one telemetry event; and that no second request is sent before 1000 milliseconds have passed. Equally important are the negatives: 404, 500 and SocketTimeoutException must each give false after a single request. Existing tests that use such a scheduler and feed a 429, a 503 or one of the two exceptions will probably have to advance the clock before they see false.

Some comments become untrue and need care too. The opening description should mention the further attempts and say that only the final failure is reported. The method's description talks about the dropped disposable, which moves with the subscription into sendRequest, and so does the CheckResult suppression. The reason for the narrow set of retryable failures belongs next to the constants and the exception check, because somebody will be tempted to widen it to every 5xx.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET to a given URL and reduces the outcome to a single boolean. The Retrofit call runs
  * on the io scheduler, and its result is pushed into an AsyncSubject that backs the returned
- * Single. Callers get true for statuses 200 to 399, and false for any other status, a null
- * response or a thrown error. Failing statuses and errors are also reported to telemetry, but only
- * when both a context and a telemetry instance are present.
+ * Single. A request that was evidently not taken (host unreachable, status 429 or 503) is sent
+ * again a limited number of times. Callers get true for statuses 200 to 399, and false for any
+ * other final status, a null response or a final thrown error. The final failing status or error
+ * is also reported to telemetry, but only when both a context and a telemetry instance are present.
  */
 package com.veltavo.adtech.sdk.viewability.repository
 
@@ -28,6 +29,10 @@
 
 import io.reactivex.subjects.AsyncSubject
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 internal class ViewabilityPluginRepositoryImpl constructor(
     apiFactory: ApiFactory,
     private val viewabilityTelemetry: ViewabilityTelemetry? = null,
@@ -41,17 +46,39 @@
     private val viewabilityApi by lazy { apiFactory.retrofit.create(ViewabilityApi::class.java) }
 
     /**
-     * The disposable from subscribe is dropped, so the request starts as soon as this method runs,
-     * not when the returned Single is subscribed, and it cannot be cancelled through that Single.
+     * The request starts as soon as this method runs, not when the returned Single is subscribed,
+     * and neither it nor its retries can be cancelled through that Single. While attempts are
+     * being retried the Single stays silent; it emits only the final outcome.
      */
-    @SuppressLint("CheckResult")
     override fun getViewabilityResponse(url: String, context: ViewabilityContext?): Single<Boolean> {
         // Emits the outcome of the request once and then completes
         val relay = AsyncSubject.create<Boolean>()
 
+        sendRequest(url, context, relay, attempt = 1)
+
+        // AsyncSubject keeps its last value after completion, so a caller that subscribes after
+        // the request has finished still receives the result.
+        return relay.singleOrError()
+    }
+
+    /**
+     * Makes one attempt, then either settles the relay or starts the next attempt, never both.
+     * The disposable from subscribe is dropped, so a started attempt always runs to its end.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendRequest(
+        url: String,
+        context: ViewabilityContext?,
+        relay: AsyncSubject<Boolean>,
+        attempt: Int
+    ) {
+        // The first attempt has no delay. The timer fires on the io scheduler, so the request
+        // runs there as well.
+        val delayMillis = (attempt - 1) * RETRY_DELAY_STEP_MILLIS
+
         viewabilityApi
             .requestViewability(url)
-            .subscribeOn(schedulerProvider.io())
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
             .subscribe(
                 { response: Response<ResponseBody>? ->
                     when {
@@ -70,6 +97,11 @@
                             relay.onNext(true)
                             relay.onComplete()
                         }
+                        // The server declined the request for now, so a later attempt may pass.
+                        attempt < MAX_ATTEMPTS && response.code() in RETRYABLE_CODES -> {
+                            Timber.d("Attempt $attempt declined - status code: ${response.code()}")
+                            sendRequest(url, context, relay, attempt + 1)
+                        }
                         else -> {
                             val error = "Invalid HTTP response - status code: ${response.code()}"
                             Timber.d(error)
@@ -84,20 +116,28 @@
                     }
                 },
                 { throwable ->
-                    val errorMsg = "Request completed with error: ${throwable.message}"
-                    Timber.d(errorMsg)
+                    if (attempt < MAX_ATTEMPTS && isHostUnreachable(throwable)) {
+                        Timber.d("Attempt $attempt did not reach the host: ${throwable.message}")
+                        sendRequest(url, context, relay, attempt + 1)
+                    } else {
+                        val errorMsg = "Request completed with error: ${throwable.message}"
+                        Timber.d(errorMsg)
 
-                    logErrorEvent(url, context, errorMsg, throwable)
+                        logErrorEvent(url, context, errorMsg, throwable)
 
-                    relay.onNext(false)
-                    relay.onComplete()
+                        relay.onNext(false)
+                        relay.onComplete()
+                    }
                 }
             )
+    }
 
-        // AsyncSubject keeps its last value after completion, so a caller that subscribes after
-        // the request has finished still receives the result.
-        return relay.singleOrError()
-    }
+    /**
+     * True only for errors raised before a connection exists. A timeout is left out on purpose:
+     * the server may have counted the request already, and a repeat would count it twice.
+     */
+    private fun isHostUnreachable(throwable: Throwable): Boolean =
+        throwable is UnknownHostException || throwable is ConnectException
 
     private fun logErrorEvent(
         url: String,
@@ -122,5 +162,15 @@
 
     companion object {
         private val SUCCESSFUL_CODES_RANGE = 200..399
+
+        // Too Many Requests and Service Unavailable. Other server errors do not tell whether the
+        // request was counted, so they are not repeated.
+        private val RETRYABLE_CODES = setOf(429, 503)
+
+        // Includes the first attempt
+        private const val MAX_ATTEMPTS = 3
+
+        // Each further attempt waits one step longer than the one before it
+        private const val RETRY_DELAY_STEP_MILLIS = 1000L
     }
 }
